The ultimate-collection procedure repeats the same "does this player carry this item" test seven times over. Each copy is an eight-line anonymous object that differs from the others only in the item. The advancement lookup by id is also written out twice. Adding, removing or swapping a required item means copying another block and risking a slip. The conditions should read as a short list of required items plus the advancement requirement. The behaviour must not change: the same checks in the same order, stopping at the first one that fails, and the same advancement awarded.

The procedure pulls an entity out of the dependency map. It then runs a long condition made of eight tests joined by &&. Seven of them are anonymous objects with one check(Entity) method. Each checks that the entity is a PlayerEntity and asks field_71071_by.func_70431_c whether the inventory holds a one-item stack of a given block or item. Otherwise it returns false. The eighth requires a ServerPlayerEntity in a ServerWorld. It then uses a further anonymous object to look up "procedure_block:how_did_u_do_that" through field_71133_b.func_191949_aK().func_192778_a and to read func_192105_a from the player's progress. If everything passes, the body looks up "procedure_block:ultimate_collection_advancement" the same way and grants each remaining criterion.

The weakness is duplication. The seven item checks are the same eight lines apart from the ItemStack argument. That makes the condition span about seventy lines, and the list of required items gets lost in boilerplate. The lookup chain from field_71133_b to func_192778_a also appears twice, once for each advancement id. Anyone editing the collection has to copy a whole anonymous class. They also have to keep the parentheses of a deeply nested condition balanced, which is easy to get wrong.

I want three small private static helpers. The first, hasItem(Entity, ItemStack), holds the instanceof PlayerEntity test and the func_70431_c call. The second, getAdvancement(ServerPlayerEntity, String), wraps the advancement-manager lookup from an id string. A third, hasCompleted(ServerPlayerEntity, String), builds on getAdvancement and returns func_192105_a of the player's progress on that advancement. The condition then becomes seven hasItem calls plus the existing ServerPlayerEntity and ServerWorld guards, followed by hasCompleted on "procedure_block:how_did_u_do_that". The award block keeps its own loop over func_192107_d, but gets its Advancement from getAdvancement.

I considered keeping the anonymous objects and only collapsing their bodies, or building an array of ItemStacks and looping over it. The anonymous objects exist only because each check needed a method scope. A static helper gives the same scope without a new class per test. A loop over an array would also work, but it obscures the short-circuit order and adds an array type for a fixed list of seven. Chained calls keep the condition literally as it was: the same items, the same order, the same && semantics.

Short-circuit behaviour is the main thing to preserve. Today each anonymous object's check runs only when the operand before it was true. With hasItem the argument ItemStack is built and the call made only when its operand is reached, so evaluation still stops at the first missing item. The advancement lookup still runs only after all seven items pass and the entity is a ServerPlayerEntity in a ServerWorld. The cast to ServerPlayerEntity in the hasCompleted call is safe because the instanceof test comes first in the same && chain.

One small difference: the ItemStack for an item check is now created before the instanceof PlayerEntity test rather than inside it. For a non-player entity, the stack for the first item is built and thrown away. It has no side effects, so the result is unchanged. The existing comment that every item check returns false for a non-PlayerEntity, so non-players fail at the first test, stays true because hasItem keeps that branch.

Take a player holding the first item but not the second. Today the first anonymous object returns true and the second returns false. The && stops there, no advancement is looked up, and nothing is awarded. Under the new lines hasItem returns true and then false, with the same stop and no lookup. Now take a ServerPlayerEntity with all seven items and "procedure_block:how_did_u_do_that" done, but the ultimate collection not yet done. Today every check passes and every criterion from func_192107_d is granted through func_192750_a. Under the new lines hasCompleted reads the same progress value, getAdvancement returns the same Advancement for the award, and the same criteria are granted.

Comments need care. The header says each test is an anonymous object with a check method, which will no longer be true, so I reword it to say the tests are calls to shared private helpers. The inline comment explaining the lookup through field_71133_b.func_191949_aK() and func_192039_O() lived inside the advancement anonymous object. It belongs on getAdvancement and hasCompleted now. The comment that the guard is repeated because the condition does not narrow the entity's type still holds: the award block keeps its own instanceof check and cast.

Callers are not affected. executeProcedure keeps its signature and stays public static, and the block class calls it with a dependency map exactly as before. The helpers are private, so nothing outside the class can come to depend on them. The missing-entity handling at the top of the method is untouched, as are the imports: Blocks, Items, ItemStack, ResourceLocation and ServerWorld are all still used.

A test should pin down that a player lacking any one of the seven items gets nothing. A player with all seven items but without "procedure_block:how_did_u_do_that" done should also get nothing. A ServerPlayerEntity meeting every requirement should end with the ultimate collection advancement complete. A non-player entity should fail quietly without reaching the advancement lookup.

@@ -2,8 +2,8 @@
  * Reads an entity from a dependency map and, when it is a ServerPlayerEntity whose field_71071_by
  * passes func_70431_c for each of seven one-item stacks and whose progress on
  * procedure_block:how_did_u_do_that passes func_192105_a, completes every criterion of
- * procedure_block:ultimate_collection_advancement. Each test is an anonymous object with a check
- * method, chained with && so evaluation stops at the first failing test.
+ * procedure_block:ultimate_collection_advancement. Each test is a call to a shared private helper,
+ * chained with && so evaluation stops at the first failing test.
  */
 package net.mcreator.procedureblock.procedures;
 
@@ -29,6 +29,31 @@
 	}
 
 	/**
+	 * Returns false for any entity that is not a PlayerEntity.
+	 */
+	private static boolean hasItem(Entity entity, ItemStack stack) {
+		if (entity instanceof PlayerEntity) {
+			return ((PlayerEntity) entity).field_71071_by.func_70431_c(stack);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the advancement up by id through field_71133_b.func_191949_aK().
+	 */
+	private static Advancement getAdvancement(ServerPlayerEntity player, String id) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+	}
+
+	/**
+	 * Reads this player's progress on the advancement from func_192039_O().
+	 */
+	private static boolean hasCompleted(ServerPlayerEntity player, String id) {
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(getAdvancement(player, id));
+		return _ap.func_192105_a();
+	}
+
+	/**
 	 * Reads only the "entity" key from the map.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -42,73 +67,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Every item check returns false for an entity that is not a PlayerEntity, so non-players
 		// fail at this first test.
-		if ((new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150483_bI, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_185779_df, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196180_eI, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_192397_db, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_180401_cv, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151095_cc, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof PlayerEntity) {
-					return ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150474_ac, 1));
-				}
-				return false;
-			}
-		}.check(entity)) && ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld) && (new Object() {
-			public boolean check(Entity entity) {
-				if (entity instanceof ServerPlayerEntity) {
-					// Looks the advancement up by id through field_71133_b.func_191949_aK(), then
-					// reads this player's progress on it from func_192039_O().
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-							.func_192778_a(new ResourceLocation("procedure_block:how_did_u_do_that"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					return _ap.func_192105_a();
-				}
-				return false;
-			}
-		}.check(entity)))) {
+		if (hasItem(entity, new ItemStack(Blocks.field_150483_bI, 1)) && hasItem(entity, new ItemStack(Blocks.field_185779_df, 1))
+				&& hasItem(entity, new ItemStack(Items.field_196180_eI, 1)) && hasItem(entity, new ItemStack(Items.field_192397_db, 1))
+				&& hasItem(entity, new ItemStack(Blocks.field_180401_cv, 1)) && hasItem(entity, new ItemStack(Items.field_151095_cc, 1))
+				&& hasItem(entity, new ItemStack(Blocks.field_150474_ac, 1))
+				&& ((entity instanceof ServerPlayerEntity) && (entity.field_70170_p instanceof ServerWorld)
+						&& hasCompleted((ServerPlayerEntity) entity, "procedure_block:how_did_u_do_that"))) {
 			// The guard is repeated because the condition above does not narrow the entity's type
 			// inside this block.
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("procedure_block:ultimate_collection_advancement"));
+				Advancement _adv = getAdvancement((ServerPlayerEntity) entity, "procedure_block:ultimate_collection_advancement");
 				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
 				// Only when func_192105_a is false does it pass each criterion string from
 				// func_192107_d to func_192750_a, so an advancement that already passes is left
